Native ad rows can show only a headline, a body, a call to action and media. An ad may also carry an icon, an advertiser name, a store, a price and a star rating, but a layout with room for these has no way to receive them, so the details are lost. Let whoever sets up the row say which views of its layout take these five assets. An asset the ad lacks must leave no empty view behind, also when rows are recycled. Rows set up with only a layout must behave as they do today.

The row is built around a fixed set of assets. The holder has fields for the title, body, call to action and media, and the comment above the final setNativeAd call names the same four: headline, body, call-to-action and media views. UnifiedNativeAd offers more than that. It also has getIcon, getAdvertiser, getStore, getPrice and getStarRating, and UnifiedNativeAdView has a matching setter for each. Nothing in the holder can hold views for them, so a layout author who draws a place for an icon or a rating gets a view that the ad never reaches.

The cause is partly the lookup. The definition takes only a layout id, and the holder constructor takes only the inflated view, so every view has to be found under an id fixed in the class. To support five more assets I either need five more fixed ids or a way for the caller to name them.

Fixed ids would follow the existing habit, but they would have to exist in the library's resources, and I should not assume ids that may not be there. They would also change current rows silently: any layout that already used such an id for its own purpose would suddenly have it filled or hidden. Letting the caller name the views avoids both problems and makes the feature opt-in.

So I add a small nested class, OptionalAssetIds, with five public int fields, one per asset, each starting at View.NO_ID. Five ints in a constructor would be easy to swap by accident, since the compiler cannot tell a price id from a store id. Named fields read clearly at the call site, much like layout params, and they cost far less code than five setters. The fields are mutable, so the class comment asks for them to be set before the object is handed over, because they are read each time a row is created.

The one-argument constructor stays and delegates with a fresh OptionalAssetIds. NativeAdPartDefinitionHelper builds its definition from config.getGoogleNativeAdLayoutId() alone, and that call keeps compiling and keeps its result. The holder's public constructor gets the same treatment: the one-view form remains and forwards to a wider one. Showing the new assets through that helper would be a separate decision about its configuration.

Leaving an id unset is safe because findViewById returns null for View.NO_ID, which is -1. An id that the layout does not contain gives null as well, so both cases fall into the same null check at bind time that the media view already uses. An id that belongs to the wrong kind of view, such as a TextView named for the icon, fails with a ClassCastException when the holder is created. I accept that, since the caller chose the id and an early failure points straight at the mistake.

At bind time the five assets are handled in one helper, called just before setNativeAd. That position matters: the existing comment says the ad view should receive the ad when its asset views are already known, and this must hold for the new views too. I reword the comment so that it covers all of them and no longer lists four.

The more delicate part is an asset that the ad does not have. A store or price means little for an ad that does not promote an app, so absence is an ordinary case here. Each optional view is therefore set to VISIBLE or GONE on every bind. Only hiding would not do, because a holder is reused: once one ad without a price had hidden the view, the next ad with a price would stay hidden. For texts I treat an empty string like null, as neither leaves anything to read.

The icon needs two checks. getIcon can return null, and an image object can come without a drawable, for instance when the ad request asked for image addresses instead of loaded images. I set the drawable, or null, on the ImageView and then decide visibility from what the view actually holds. That covers both cases and also clears the previous ad's icon from a recycled row.

The star rating arrives as a Double that may be null, so it must not be unboxed blindly. With null I set the bar to 0 and hide it. I also mark the RatingBar as an indicator, because an ordinary RatingBar lets the user drag the stars, and this value belongs to the ad.

Take a layout with views for all five assets and an ad with advertiser "Sample Books", rating 4.5, an empty price, no store and no icon. Today none of those views is touched, so each shows whatever the layout file gave it, and the advertiser and rating never appear. With the ids supplied, the advertiser view reads "Sample Books", the bar stands at 4.5, and the price, store and icon views are GONE. If the same row is then bound to an ad with price "$1.99" and no rating, the price view becomes VISIBLE with that text and the bar goes to 0 and GONE.

I register a view with the ad view even when its asset is absent. Passing null to the setter instead would depend on how the ads library treats a null asset view, which I would rather not rely on. A GONE view cannot be tapped, so its registration does no harm, and it keeps the helper in the same fill-then-register order throughout. The title, body, call to action and media are left alone; hiding those when empty would alter existing rows, which must stay as they are.

One point still has to be checked outside this class. The view layout reports only layoutId as its resource id, and the adapter probably uses that value to decide which rows can share holders. Two definitions with the same layout but different optional ids could then receive each other's holders. Using one set of ids per layout avoids this, and the comment on the new constructor says so.

Tests should pin the opt-in first: with the one-argument constructor all five new holder fields are null, even if the layout contains an ImageView or a RatingBar. Then, with ids supplied, they should bind a full ad and check texts, rating and visibility, bind an ad without the optional assets to the same holder and expect GONE, and bind the full ad again and expect VISIBLE. An icon object whose drawable is null deserves its own case, as does an empty price. A last check is that setNativeAd comes after every asset view is registered.

@@ -2,8 +2,8 @@
  * Puts an AdMob unified native ad into a list row. getViewLayout inflates the given layout into a
  * GoogleNativeAdViewHolder, which looks up the ad view and its asset views once. createBinder
  * makes one GoogleNativeAdBinder per NativeAdInfo. At bind time the binder either hides the row,
- * or fills the asset views with the ad's texts, registers them with the ad view and then hands the
- * ad view the ad.
+ * or fills the asset views with the ad's texts, icon and star rating, registers them with the ad
+ * view and then hands the ad view the ad.
  */
 package com.norvofen.library.multirow.ui;
 
@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.norvofen.library.R;
@@ -37,9 +40,19 @@
      * field null.
      */
     private final int layoutId;
+    private final OptionalAssetIds optionalAssetIds;
 
     public GoogleNativeAdPartDefinition(int layoutId) {
+        this(layoutId, new OptionalAssetIds());
+    }
+
+    /**
+     * Also shows the optional assets whose views are named in optionalAssetIds. Definitions that
+     * share a layout should name the same views, since their rows may share view holders.
+     */
+    public GoogleNativeAdPartDefinition(int layoutId, OptionalAssetIds optionalAssetIds) {
         this.layoutId = layoutId;
+        this.optionalAssetIds = optionalAssetIds;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 // Inflated with attachToRoot false, so RecyclerView attaches the row itself while
                 // the parent still supplies the row's layout params.
                 View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                return new GoogleNativeAdViewHolder(itemView);
+                return new GoogleNativeAdViewHolder(itemView, optionalAssetIds);
             }
         };
     }
@@ -63,6 +76,22 @@
     @Override
     public Binder<GoogleNativeAdViewHolder> createBinder(NativeAdInfo info) {
         return new GoogleNativeAdBinder(info);
+    }
+
+    /**
+     * Ids of the layout's views for the assets that only some ads have. An asset whose id is left
+     * at NO_ID, or is missing from the layout, is not shown. Set the ids before passing the object
+     * to a definition, which reads them for every row it creates.
+     */
+    public static class OptionalAssetIds {
+        /** An ImageView. */
+        public int icon = View.NO_ID;
+        /** TextViews. */
+        public int advertiser = View.NO_ID;
+        public int store = View.NO_ID;
+        public int price = View.NO_ID;
+        /** A RatingBar. */
+        public int starRating = View.NO_ID;
     }
 
     public static class GoogleNativeAdViewHolder extends NativeAdViewHolder {
@@ -71,8 +100,17 @@
         final TextView body;
         final Button callToAction;
         final MediaView media;
+        final ImageView icon;
+        final TextView advertiser;
+        final TextView store;
+        final TextView price;
+        final RatingBar starRating;
 
         public GoogleNativeAdViewHolder(View itemView) {
+            this(itemView, new OptionalAssetIds());
+        }
+
+        public GoogleNativeAdViewHolder(View itemView, OptionalAssetIds optionalAssetIds) {
             super(itemView);
             // The first commit's native-ad layouts hold a nativead.NativeAdView (as their bindings
             // name it), which takes no unified ad: the row then stays empty.
@@ -85,6 +123,12 @@
             // The media view is kept only when it is an actual MediaView; otherwise media stays
             // null and the binder registers no media view.
             media = mediaView instanceof MediaView ? (MediaView) mediaView : null;
+            // findViewById gives null for NO_ID, so an asset without an id has no view here.
+            icon = itemView.findViewById(optionalAssetIds.icon);
+            advertiser = itemView.findViewById(optionalAssetIds.advertiser);
+            store = itemView.findViewById(optionalAssetIds.store);
+            price = itemView.findViewById(optionalAssetIds.price);
+            starRating = itemView.findViewById(optionalAssetIds.starRating);
         }
     }
 
@@ -131,9 +175,53 @@
             if (holder.media != null) {
                 holder.adView.setMediaView(holder.media);
             }
-            // Called after all asset views are registered, so the ad view receives the ad with its
-            // headline, body, call-to-action and media views already known.
+            bindOptionalAssets(holder, nativeAd);
+            // Called after all asset views are registered, so the ad view receives the ad with all
+            // of them already known.
             holder.adView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Fills and registers the views named by OptionalAssetIds. Visibility is set on every bind
+         * because a recycled holder may have had a view hidden for an ad without that asset.
+         */
+        private static void bindOptionalAssets(GoogleNativeAdViewHolder holder, UnifiedNativeAd nativeAd) {
+            if (holder.icon != null) {
+                NativeAd.Image icon = nativeAd.getIcon();
+                // An icon can come without a drawable, so the view itself tells if there is one.
+                holder.icon.setImageDrawable(icon != null ? icon.getDrawable() : null);
+                setShown(holder.icon, holder.icon.getDrawable() != null);
+                holder.adView.setIconView(holder.icon);
+            }
+            if (holder.advertiser != null) {
+                bindOptionalText(holder.advertiser, nativeAd.getAdvertiser());
+                holder.adView.setAdvertiserView(holder.advertiser);
+            }
+            if (holder.store != null) {
+                bindOptionalText(holder.store, nativeAd.getStore());
+                holder.adView.setStoreView(holder.store);
+            }
+            if (holder.price != null) {
+                bindOptionalText(holder.price, nativeAd.getPrice());
+                holder.adView.setPriceView(holder.price);
+            }
+            if (holder.starRating != null) {
+                Double rating = nativeAd.getStarRating();
+                // The stars show the ad's rating and are not for the user to change.
+                holder.starRating.setIsIndicator(true);
+                holder.starRating.setRating(rating != null ? rating.floatValue() : 0f);
+                setShown(holder.starRating, rating != null);
+                holder.adView.setStarRatingView(holder.starRating);
+            }
+        }
+
+        private static void bindOptionalText(TextView view, String text) {
+            view.setText(text);
+            setShown(view, text != null && !text.isEmpty());
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
